Registering update listeners on an alert wrapper builds the wrappers for its db-info and time whenever those fields are set, even if nobody ever asks for them. Unregistering does the same. A nested wrapper built this way is also handed listeners twice in one go. Registration and unregistration should leave unrequested nested wrappers unbuilt, and each listener should be handed over once. A nested wrapper requested later must still get every listener registered by then. Unregistering must also reach a nested wrapper that was given listeners while its field was set, even if that field is unset now.

The two nested wrappers are meant to be lazy: getDbInfo and getTime each build theirs only when the cached field is null. Yet registerRecursive goes through those same getters. As soon as hasDbInfo is true, registering a listener calls getDbInfo(), and that call builds the wrapper if nobody has asked for it before. The has-checks only spare unset fields. For a set field, the laziness is lost at the first registration. The search response wrapper creates one of these alert wrappers for a result it hands out, so the unneeded objects can add up with the number of results.

The second effect is subtler. When getDbInfo builds the wrapper for a set field, it immediately passes getUpdateListeners() to it. Control then returns to registerRecursive, which passes updateListeners to the same object. If the base class has already added the new listeners to its own list by then, which is probable but which I still have to check, the nested wrapper receives them twice. Whether that means a double notification depends on how the nested wrapper stores its listeners. Either way, two hand-overs for one registration is wrong.

Unregistering has the mirror image of this. unRegisterRecursive also calls the getters, so removing a listener from an alert whose time was never read builds a time wrapper, gives it the current listeners, and then takes the requested ones off again. Nothing useful comes of that, because an object that did not exist a moment earlier had nothing to release.

There is also a mismatch over time. Attaching and detaching both consult hasDbInfo or hasTime at the moment of the call. If dbInfo was set when a listener was attached and is unset when the listener is removed, unRegisterRecursive skips the nested wrapper, and the listener stays on it. The underlying data can be updated in this family of wrappers, so I do not want to rely on the field's state being the same at both moments.

The fix for the first two points is to work with the cached fields instead of the getters. registerRecursive hands listeners on only if m_dbInfo or m_time already exists and the field is set. If the wrapper does not exist, nothing needs doing, because the getter already passes getUpdateListeners() at creation, and that list holds whatever is registered by then. No one can hold a reference to an unbuilt nested wrapper, so no change made through one can be missed in the meantime.

For the last point I keep a boolean per nested wrapper, m_dbInfoTakesListeners and m_timeTakesListeners, set wherever listeners are handed over: in registerRecursive and at creation in the getter. unRegisterRecursive then asks that flag rather than the has-check. A true flag also implies that the wrapper exists, so no null check is needed there. I considered unregistering from every wrapper that is non-null, which would save the flags, but it would also ask wrappers over default values to drop listeners they were never given. The flag stays true after an unregistration, since other listeners may remain attached.

Take an alert with dbInfo set, time unset, nothing read yet, and a listener L1 being registered. Today getDbInfo() builds a wrapper, passes it getUpdateListeners(), and registerRecursive then passes it [L1] as well. Afterwards, m_dbInfo is null and nothing has been handed over; the first getDbInfo() builds the wrapper and passes the registered list, [L1], once. Now suppose L1 is attached that way, dbInfo becomes unset, and L1 is unregistered. Today hasDbInfo is false and L1 stays on the nested wrapper; with the flag true, L1 is taken off.

One consequence for callers is timing. A nested wrapper that registration used to build early is now built at the first getter call, so it wraps the value the field has then. That matches what the getter's own description promises, and I spell it out there. A wrapper over an unset field still gets no listeners, and the getters still return the cached instance. The class comment needs to describe the new rule as well.

Tests should register a listener on an alert with both fields set, then read dbInfo and check that one change to it notifies the listener once. The reverse order, reading first and registering afterwards, should give the same result. A listener unregistered before the first read must not hear anything from the wrapper built later. The case of a field that becomes unset between registering and unregistering deserves its own test, as does an unset field whose wrapper is read and stays without listeners.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AlertUiPb and exposes its db-info and time fields as nested wrappers, each built lazily
- * on first access and then kept in a field. Update listeners registered on this wrapper are passed
- * down to those nested wrappers, but only for fields set on the underlying message. A nested
- * wrapper over an unset field still wraps the field's default value, but it is given no listeners.
+ * on first access and then kept in a field. Registering or unregistering update listeners never
+ * builds a nested wrapper: one that already exists is brought up to date at once, and one built
+ * later takes the listeners registered by then. Listeners are only passed down for fields set on
+ * the underlying message. A nested wrapper over an unset field still wraps the field's default
+ * value, but it is given no listeners. Unregistering goes by which nested wrappers were given
+ * listeners, not by which fields are set at that moment.
  */
 package com.branetix.alert.uiproto;
 
@@ -24,38 +27,47 @@
     }
 
     /**
-     * The has-checks keep registration off unset fields, which would otherwise cause a wrapper to
-     * be created around a default value just to receive listeners.
+     * Works on the cached fields and not through the getters, which would build a wrapper just to
+     * receive listeners and would pass it the registered ones a second time. A wrapper that does
+     * not exist yet gets its listeners from its getter when it is built. The has-checks keep
+     * listeners off wrappers around a default value.
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasDbInfo()) {
-            getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
+        if (m_dbInfo != null && getData().hasDbInfo()) {
+            m_dbInfo.registerUpdateListenersWithoutNotify(updateListeners);
+            m_dbInfoTakesListeners = true;
         }
-        if (getData().hasTime()) {
-            getTime().registerUpdateListenersWithoutNotify(updateListeners);
+        if (m_time != null && getData().hasTime()) {
+            m_time.registerUpdateListenersWithoutNotify(updateListeners);
+            m_timeTakesListeners = true;
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasDbInfo()) {
-            getDbInfo().unRegisterUpdateListeners(updateListeners);
+        // A field may have been unset since its wrapper was given listeners, so the has-checks
+        // would miss listeners that are still attached. A true flag implies the wrapper exists.
+        if (m_dbInfoTakesListeners) {
+            m_dbInfo.unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasTime()) {
-            getTime().unRegisterUpdateListeners(updateListeners);
+        if (m_timeTakesListeners) {
+            m_time.unRegisterUpdateListeners(updateListeners);
         }
     }
 
     /**
-     * Creates the wrapper on the first call and returns that same cached instance afterwards. When
-     * dbInfo is unset, it wraps the default value and attaches no listeners.
+     * Creates the wrapper on the first call, around the value dbInfo has at that moment, and
+     * returns that same cached instance afterwards. When dbInfo is set, the new wrapper takes all
+     * listeners registered so far. When it is unset, the wrapper holds the default value and gets
+     * no listeners.
      */
     public EntityProtoUiPbWrapper getDbInfo() {
         if (m_dbInfo == null) {
             m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
             if (getData().hasDbInfo()) {
                 m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+                m_dbInfoTakesListeners = true;
             }
         }
 
@@ -72,6 +84,7 @@
             m_time = new TimeUiPbWrapper(getData().getTime());
             if (getData().hasTime()) {
                 m_time.registerUpdateListenersWithoutNotify(getUpdateListeners());
+                m_timeTakesListeners = true;
             }
         }
 
@@ -82,4 +95,9 @@
 
     private EntityProtoUiPbWrapper m_dbInfo;
     private TimeUiPbWrapper m_time;
+
+    // True once listeners were passed to the nested wrapper. Stays true after unregistering, since
+    // other listeners may still be attached.
+    private boolean m_dbInfoTakesListeners;
+    private boolean m_timeTakesListeners;
 }
